Every notification opened in the notification center stays open until the user taps that same row again. After a few taps the list is mostly long messages, and the screen has no way to tidy it.

We want an optional behaviour where at most one notification is open at a time, off by default so today's screen acts as it does now. Switching it on while several are open should leave only the most recently opened one. We also want the screen to be able to close all open notifications in one call and learn whether any were open.

The expand state lives in expandStateData, a small map wrapper that stores one ExpandState per notification id. toggleExpand looks at a single id: an expanded item becomes collapsed, a collapsed one becomes expanded, and anything else returns early. No branch there touches another id, so opening a second notification leaves the first one exactly as it was.

Take two ids, "a" and "b", both reported as expandable and currently COLLAPSED. Today toggleExpand("a") followed by toggleExpand("b") leaves the map with "a" EXPANDED and "b" EXPANDED. With the new option on, the second call first marks "b" EXPANDED, then collapses everything except the latest, so the map ends with "a" COLLAPSED and "b" EXPANDED. With the option off, the result is the same pair of expanded rows as today.

The adapter is the right home for this. NotificationCenterView calls adapter.toggleExpand with one id, and it would have to keep its own record of open rows to close the previous one. That record would probably drift from the cache, because the header comment says item views also report into it through put. The adapter already owns the truth, so the rule belongs beside it.

I want the option as a mutable property, singleExpandMode, and not as a fifth constructor argument. The adapter's factory calls the constructor with exactly four arguments from Java, where a Kotlin default value does not help without extra annotations. A property that starts as false leaves construction alone, and it also allows a screen to switch the behaviour while rows are already open.

Switching it on mid-use raises the question of which row survives. The most recently opened one is the natural answer, since it is most likely what the user is reading. The HashMap cannot provide that, as it keeps no order. Replacing it with a LinkedHashMap is not enough either, because overwriting an existing key leaves it in its old position, so "opened last" would really mean "first recorded last".

So I keep a separate LinkedHashSet of the expanded keys, maintained by the three setters. setExpanded adds the key, while setCollapsed and setNonExpandable remove it. Since collapsing removes the key, opening it again puts it at the end. For example, open "a", open "b", close "a", open "a" gives the order "b", "a", and switching the option on at that point collapses "b" and keeps "a". The cost is a second structure that must agree with the map, but all writes already go through those setters, which keeps the risk small.

Closing everything and closing all but one are the same operation with a different count, so one helper, keepLatestExpanded, serves both. It copies the expanded keys, drops the last few that should stay, collapses the rest and reports whether it collapsed any. The copy matters: setCollapsed removes from the set, and iterating over the live set while doing that would throw a ConcurrentModificationException.

In toggleExpand I mark the tapped item expanded first and trim afterwards. The tapped id is then by definition the latest, so no special exclusion is needed. The existing notifyDataSetChanged at the end already rebinds every row, and its comment explains that the expanded flag is only read during binding. The previously open row is therefore redrawn as closed by the same call, with no second notification.

The other two entry points need their own redraw, but only when something really changed. Setting singleExpandMode to true with zero or one open item collapses nothing and should not rebind the list, and setting it to false has no stored state to alter. collapseAll follows the same rule and returns the flag, so a screen can, for instance, let a back press close open rows first and leave the screen only when none were open.

There is one awkward case to admit. The comment on expandStateData says an id keeps its earlier state after a reload, so an id that has left the list can still be recorded as expanded. If it happens to be the latest one, switching the option on keeps that unseen entry and closes the visible rows. Still, the promise of at most one open notification holds, even if the old id returns. Pruning by list content would change how state survives a reload, so I leave that alone and state the behaviour in the property's documentation.

Items that cannot expand need no special handling. Their state is NOT_ENABLED, they never enter the set of expanded keys, and the helper only visits that set, so collapseAll cannot accidentally turn them into collapsed, and thus toggleable, items. Likewise, toggling an unknown id still reaches the early return before any trimming takes place, so a stray tap does not close the row that is open.

Tests should pin the default first: with the option untouched, opening "a" and "b" leaves both expanded. Then, with it on, opening "b" closes "a", and tapping "b" again leaves nothing open. Switching on with several open should keep the last opened, including the reopened "a" case above. For collapseAll, I would check true with open items, false on a second call, and that a non-expandable id still refuses to toggle afterwards. It is also worth asserting that no redraw is requested when nothing was collapsed.

@@ -3,8 +3,9 @@
  * every item. It picks colors and drawables by read state and resolves the title and icon through
  * the features repository. The adapter also serves as the expand-info cache: item views report
  * through put whether a notification can expand, toggleExpand flips the stored state, and the next
- * bind reads it back as the expanded flag. Row clicks pass through NotificationItemListener to the
- * provided action listener.
+ * bind reads it back as the expanded flag. With singleExpandMode on, expanding one notification
+ * collapses the one that was open before, and collapseAll closes whatever is open. Row clicks pass
+ * through NotificationItemListener to the provided action listener.
  */
 package com.tortevo.mobile.notificationcenter.ui.adapter
 
@@ -31,6 +32,7 @@
 
 import java.util.Arrays
 import java.util.HashMap
+import java.util.LinkedHashSet
 
 @ScreenScope
 open class NotificationCenterAdapter(val listenersProvider: Provider<INotificationCenterActionListener>,
@@ -44,6 +46,22 @@
      */
     private val expandStateData = ExpandStateData<String>()
 
+    /**
+     * When true, at most one notification is expanded at a time, so expanding an item collapses
+     * the one that was expanded before. Off by default, which lets any number stay expanded.
+     *
+     * Turning it on keeps only the most recently expanded notification open, counting ids that
+     * are no longer in the list. Turning it off changes no stored state.
+     */
+    var singleExpandMode: Boolean = false
+        set(value) {
+            field = value
+            // Rows are redrawn only if switching the mode on has collapsed something.
+            if (value && expandStateData.keepLatestExpanded(1)) {
+                notifyDataSetChanged()
+            }
+        }
+
     // Remembers per item whether it can be expanded and whether it currently is
     private class ExpandStateData<T> {
 
@@ -51,6 +69,10 @@
         // reported as not expandable.
         private val expandStateCache: HashMap<T, ExpandState> = HashMap()
 
+        // Exactly the keys whose state is EXPANDED, ordered from the earliest to the most recently
+        // expanded. The setters below keep it in step with expandStateCache.
+        private val expandedKeys: LinkedHashSet<T> = LinkedHashSet()
+
         fun hasData(key: T): Boolean {
             return expandStateCache.containsKey(key)
         }
@@ -70,14 +92,29 @@
 
         fun setCollapsed(key: T) {
             expandStateCache[key] = ExpandState.COLLAPSED
+            expandedKeys.remove(key)
         }
 
         fun setExpanded(key: T) {
             expandStateCache[key] = ExpandState.EXPANDED
+            // Collapsing removes the key, so an item that is expanded again goes to the end.
+            expandedKeys.add(key)
         }
 
         fun setNonExpandable(key: T) {
             expandStateCache[key] = ExpandState.NOT_ENABLED
+            expandedKeys.remove(key)
+        }
+
+        /**
+         * Collapses all expanded keys except the given number of most recently expanded ones.
+         * Returns true if at least one key was collapsed.
+         */
+        fun keepLatestExpanded(count: Int): Boolean {
+            // Works on a copy because setCollapsed removes from expandedKeys.
+            val keysToCollapse = expandedKeys.toList().dropLast(count)
+            keysToCollapse.forEach { setCollapsed(it) }
+            return keysToCollapse.isNotEmpty()
         }
     }
 
@@ -145,19 +182,36 @@
 
     /**
      * Only expanded and collapsed items toggle; unknown or non-expandable ids return early without
-     * redrawing anything.
+     * redrawing anything. With singleExpandMode on, expanding an item also collapses the one that
+     * was expanded before.
      */
     fun toggleExpand(itemId: String) {
         if (expandStateData.isExpanded(itemId)) {
             expandStateData.setCollapsed(itemId)
         } else if (expandStateData.isCollapsed(itemId)) {
             expandStateData.setExpanded(itemId)
+            if (singleExpandMode) {
+                // The item expanded just now is the latest one, so it is the one that stays open.
+                expandStateData.keepLatestExpanded(1)
+            }
         } else {
             return
         }
         // A full rebind is needed because each row's expanded flag is read from the cache only in
         // the bind transform above.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every expanded notification and leaves non-expandable and unknown ids as they are.
+     * Returns true if anything was collapsed; otherwise nothing is redrawn.
+     */
+    fun collapseAll(): Boolean {
+        val anyCollapsed = expandStateData.keepLatestExpanded(0)
+        if (anyCollapsed) {
+            notifyDataSetChanged()
+        }
+        return anyCollapsed
     }
 
     /**
